In the favourites list, a tap opens a word's definition, but nothing the learner does to that row closes it again. A second tap sends the word to the settings callback or, where no such callback is set, does nothing at all. Someone testing themselves on a word therefore has to open another row to cover the answer.

An open definition should close on a long press, and also on a second tap where there is no settings callback. Rows that already respond to long presses should keep their behaviour, and category and audio items should stay as they are.

The favourites branch of `onClick` uses the visibility of `hide_define_hint` as its state. If the hint is `GONE`, the definition is already open and the tap counts as a second tap. Otherwise the tap opens the row. That gives a way in and no way back: once the hint is gone, no path in this branch closes the row that was tapped.

The second tap has two outcomes today. With `onWordSettingCallback` set, it passes on the word's uwid, or null when there is no word. Without it, the code falls to a bare `return`, so the tap is swallowed. The only closing that happens is indirect: opening another row calls `notifyItemChanged` on the recorded `revealedPosition`, which asks the adapter to rebind the earlier row. For self-testing, that means exposing one answer in order to cover another.

The null-callback case is the easy half. The tap is free there, so closing the row is the natural meaning for it. Where a callback exists, I don't want to take the second tap away, because the settings action depends on it and the screens that set the callback expect the uwid. That case needs another gesture, and a long press is the usual one on a list row. I offer it on every open row, callback or not, so the gesture means the same thing everywhere.

This class already holds what a close needs: the row's holder in `value` and the adapter in `primary`. So the listener can implement `View.OnLongClickListener` itself. The adapter builds it with action 0 and sets it only as the click listener on `helper.itemView`, so I register the long press from here, at the moment the row opens. No caller has to change, and a class that implements one more interface still fits wherever a `View.OnClickListener` is expected.

Registering blindly would be rude to a row that already has a long-press handler, since `setOnLongClickListener` replaces whatever is there. I check `isLongClickable()` first and leave such rows alone. They still close on a second tap if they have no settings callback; with a callback and a long press of their own, they keep today's behaviour, which is the price of not breaking an existing gesture. Whether any favourites screen is in that position still has to be checked.

For the close itself, I could flip the view visibilities by hand, but then this class would have to know exactly how a closed row looks. The present code already has a way to close a row: notify its position and let the adapter bind it afresh. I use the same route, so both kinds of closing end in the same state. It relies on the adapter's bind restoring the closed look, which is probably so, because closing the earlier row already depends on it.

The recorded position has to go back to null as part of the close, and before the rebind takes place. If it kept its value, the next tap on the same row would find its own position in `previousPosition`, ask for a rebind of the row it is just opening, and could lose the definition again on the next layout pass. The adapter may also consult `revealedPosition` while binding, in which case a stale value would reopen the row. With null there, the `previousPosition != null` check simply skips the extra rebind.

Take a row at layout position 3, no other row open and no settings callback. The first tap finds the hint visible, sets it to `GONE` and stores 3. Under the present lines the second tap sees `GONE`, finds a null callback and returns, leaving 3 stored and the definition showing. Under the new lines the second tap sets `revealedPosition` to null and notifies position 3. A third tap then opens the row again, with nothing earlier to rebind.

Now take the same row with a callback and a word whose uwid is "w12". A second tap delivers "w12" both before and after the change. A long press on the open row has no handler in this class today, so unless something else handles it, releasing the finger counts as an ordinary click and delivers "w12" as well. Under the new lines it closes the row and returns true, which tells Android the gesture is consumed, so no click follows and the callback isn't invoked by accident.

Recycling needs some thought, because a row view outlives the item it was bound to and the long-press registration stays with it. The listener may then hold an older favourite item in `secondary`. That does no harm, because the long-press path never reads that field: it uses only the holder, which belongs to that same view, and the adapter. It is also why the later skip through `isLongClickable()` is safe, since the first registration keeps working for whatever item the view shows. On a recycled view whose definition is closed, the hint isn't `GONE`, so the method returns false and the press behaves as it would without a handler.

The other action codes need a clear answer too, as the class now has the method for all of them. `onLongClick` returns false for anything but 0 before it casts a field, so a category or audio listener can't hit a `ClassCastException` there. Both closing paths need the same hint check and the same two steps, so I put those in two small private helpers instead of repeating them, and I bring the comments on the second tap and on `revealedPosition` into line.

A test should pin down a few things: that a second tap without a callback nulls `revealedPosition` and notifies the row's layout position; that with a callback it still forwards the uwid and leaves the row open; that a long press returns true and closes only when the hint is `GONE`; that it returns false for a closed row and for actions other than 0; and that a row which is long-clickable beforehand keeps its own listener. Opening, closing and opening the same row again is the sequence most worth running on a device, since it exercises the rebind.

@@ -1,7 +1,9 @@
 /*
  * Handles taps for three kinds of list item with one listener class: an action code picks the
  * branch, and the three untyped fields are cast to that branch's types only when the tap arrives.
- * Branch 0 reveals a word's definition in a favourites row, or forwards the word on a second tap.
+ * Branch 0 reveals a word's definition in a favourites row. A second tap forwards the word, or
+ * closes the definition when nobody listens for the word. A long press on an open row closes it
+ * as well.
  * Branch 1 moves the selection in a category list. Any other code hands text and an audio view to
  * a translation callback.
  */
@@ -23,9 +25,10 @@
 
 import kotlin.reflect.KProperty;
 
-public final class ClickActionListener implements View.OnClickListener {
+public final class ClickActionListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Decides which branch onClick runs, and so how the three Object fields are cast. If a
+     * Decides which branch onClick runs, and so how the three Object fields are cast. Only
+     * action 0 reacts to a long press. If a
      * listener is built with an action that does not match the objects it holds, the tap throws
      * ClassCastException.
      */
@@ -58,7 +61,7 @@
         this.secondary = secondary;
     }
 
-    // 0: reveal a word definition, 1: select a category, otherwise: play audio
+    // 0: reveal a word definition or act on an open one, 1: select a category, otherwise: play audio
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -71,20 +74,22 @@
                 NullChecks.checkNotNullParameter(viewHolder, "$helper");
                 NullChecks.checkNotNullParameter(adapter, "this$0");
                 NullChecks.checkNotNullParameter(temp, "$temp");
-                // A hidden (GONE) hint means the definition is already showing. A second
-                // tap then sends the word's uwid to the settings callback, or null when there is
-                // no word.
-                if (((TextView) viewHolder.itemView.findViewById(R.id.hide_define_hint)).getVisibility() == View.GONE) {
+                // When the definition is already showing, a second tap sends the word's uwid to
+                // the settings callback, or null when there is no word. Without a callback the
+                // tap closes the definition again.
+                if (isDefinitionShown(viewHolder)) {
                     kotlin.jvm.functions.Function1 callback = adapter.onWordSettingCallback;
                     if (callback != null) {
                         FavoriteWord favoriteWord = temp.getWord();
                         callback.invoke(favoriteWord == null ? null : favoriteWord.getUwid());
                         return;
                     }
+                    closeDefinition(adapter, viewHolder);
                     return;
                 }
-                // revealedPosition records the single row whose definition is open. Notifying that
-                // row first asks the adapter to rebind it before this row is opened.
+                // revealedPosition records the single row whose definition is open, and closing
+                // that row sets it back to null. Notifying the recorded row first asks the adapter
+                // to rebind it before this row is opened.
                 Integer previousPosition = adapter.revealedPosition;
                 if (previousPosition != null) {
                     adapter.notifyItemChanged(previousPosition.intValue());
@@ -94,6 +99,12 @@
                 // Stores the layout position at the moment of the tap. The next reveal in another
                 // row then rebinds this one.
                 adapter.revealedPosition = Integer.valueOf(viewHolder.getLayoutPosition());
+                // The open row can now be closed by a long press. A row view that is already long
+                // clickable keeps the listener it has: either it belongs to someone else, or it
+                // was set here earlier and still serves the same holder.
+                if (!viewHolder.itemView.isLongClickable()) {
+                    viewHolder.itemView.setOnLongClickListener(this);
+                }
                 return;
             case 1:
                 FavoriteCategory category = (FavoriteCategory) this.primary;
@@ -131,4 +142,43 @@
                 return;
         }
     }
+
+    /**
+     * Closes the open definition of a favourites row. Returns false, which leaves the press
+     * unhandled, for every other action and for a row whose definition is not showing.
+     *
+     * The row view may have been rebound since this listener was set on it, so the favourite item
+     * in secondary can be out of date and is not used here.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.action != 0) {
+            return false;
+        }
+        BaseViewHolder viewHolder = (BaseViewHolder) this.value;
+        CollectionEnglishWordContentAdapter adapter = (CollectionEnglishWordContentAdapter) this.primary;
+        NullChecks.checkNotNullParameter(viewHolder, "$helper");
+        NullChecks.checkNotNullParameter(adapter, "this$0");
+        if (!isDefinitionShown(viewHolder)) {
+            return false;
+        }
+        closeDefinition(adapter, viewHolder);
+        return true;
+    }
+
+    /**
+     * A hidden (GONE) hint means the definition is showing.
+     */
+    private static boolean isDefinitionShown(BaseViewHolder viewHolder) {
+        return ((TextView) viewHolder.itemView.findViewById(R.id.hide_define_hint)).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Forgets the open row before asking for the rebind, so that the adapter binds it as closed
+     * and the next reveal has no earlier row to rebind.
+     */
+    private static void closeDefinition(CollectionEnglishWordContentAdapter adapter, BaseViewHolder viewHolder) {
+        adapter.revealedPosition = null;
+        adapter.notifyItemChanged(viewHolder.getLayoutPosition());
+    }
 }
